Fonts already have a per-slot background colour, and the drawing code fills behind glyphs when one is set. Nothing outside the class can set it, though, so every font stays at "no background". Text drawn over busy artwork therefore cannot be made readable without drawing a box by hand.

We need a way to give a loaded font, chosen by name, a solid background colour, to read it back and to switch it off. The filled background should run unbroken along each line. Drawing with a background must not leave the caller's Graphics colour changed.

The class keeps one colour per font slot in fontColors. loadFont sets it to -1, and its comment says -1 means no colour is set and no background is filled. drawText checks fontColors[currentFont] >= 0 and, if so, calls g.setColor with it. drawChars reads the same value and, when it is non-negative, calls g.fillRect behind each glyph before drawing the frame. The machinery for a background colour is therefore already wired through both drawing paths. The one assignment to fontColors is the -1 in loadFont, so the fill branch can never run. The feature exists on paper and cannot be reached.

The obvious first step is a public way to set the colour. It should follow the conventions the class already uses. selectFont and unloadFont both find a font by its path, looping over the five slots and comparing fontNames[i]. A setter keyed the same way, setFontBackground(path, color), fits the program. The message box code, for example, already calls selectFont("fontBig") by name. I also want setBackground(color) for the currently selected font, because drawing code usually selects a font and then wants to tint it without repeating the name. A matching getFontBackground(path) lets a screen check the current setting and put it back later.

The value needs a clear meaning. Colours in this API are plain 0xRRGGBB ints, as passed to Graphics.setColor, and the existing sentinel is -1. I treat any negative value as "off" and store it as -1. Non-negative values are masked to the lower 24 bits, so stray bits in 24 to 30 cannot reach the stored value and confuse readers of getFontBackground. One consequence: a caller who passes an ARGB value with the top alpha bit set gets no background, because the int is negative. I state that in the javadoc rather than guess at intent. When no font by that name is loaded, the setter does nothing, like selectFont. The current-font variant does nothing when the current slot is empty.

unloadFont nulls the slot's images, characters, advances, index and name but leaves fontColors[i] alone. loadFont overwrites the colour with -1 when it reuses a slot, so this is not a real bug today. But getFontBackground on a freed name already returns -1 because the name lookup fails, and I would rather the stored state agree with that. So unloadFont should also reset fontColors[i] to -1. The unloadFont doc comment about currentFont not being reset stays true.

Once a background can actually be set, the existing fill has a visible flaw. drawChars fills only cWidth wide per glyph, and it does so inside the branch that requires a glyph index >= 0. The XSpacing pixels between characters are never filled, and neither are characters without a glyph. Take "ABC" with three 5-pixel glyphs, spacing 1, drawn at x = 10 with colour 0x000080. The current fill covers 10 to 15, 16 to 21 and 22 to 27, leaving one-pixel stripes at 15 and 21. A text background that looks like a barcode is no use.

I fill the gap before each character rather than after it. For every character except the first in the run (i > start), the rectangle starts XSpacing pixels to the left and is that much wider. For the same "ABC" the rectangles become 10 to 15, 15 to 21 and 21 to 27. Together they cover 10 to 27, a solid 17-pixel band. That matches what getTextWidth reports for such a string: its comment gives 17 for three 5-pixel characters with spacing 1. Filling before rather than after means no spacing is painted past the last character of the line. It also means no spacing is painted after a character that is followed by one crossing clipX2, where drawChars returns early. The fill only ever accompanies a character that is actually drawn.

Negative spacing is possible, because fontCharSpacing comes from readByte. With a negative value the characters overlap, there is no gap to cover, and widening by a negative amount would shrink the rectangle. So the gap counts only when XSpacing > 0; otherwise each character just fills its own cWidth. I move the fill out of the glyph branch so that a glyphless character with a stored width is covered too. fillRect with width 0 draws nothing in MIDP, so a zero-width unknown character adds only the gap before it. The existing comment about characters without a glyph stays true: they still advance by their stored width.

The other problem is colour leakage. drawText calls g.setColor and never restores it, so after a call with a background the caller's Graphics is left in the background colour. Callers draw rectangles and cursors right after drawing text: the name-entry screen fills a cursor rect after getCharAdvance calls, and the message box draws around its text. I record g.getColor() before changing it and set it back at the end, next to the existing g.setClip reset. The comment there about the clip not being restored to the caller's clip stays accurate, because I leave the clip behaviour alone.

I restore the colour only when drawText changed it, that is when the font has a background. That keeps today's behaviour exactly for every font without one, which is every font in the running program. A caller that sets a colour, draws text and then draws a shape in that colour sees no difference. drawText's early return for null or empty text, or an unloaded current font, happens before the colour is touched, so it needs no restore.

I considered filling one rectangle per line in drawText instead, using the lineWidth it already computes. But the width behind lineWidth is only accumulated when hasWidth is true, for HCENTER or RIGHT alignment. It also knows nothing of the per-character clipping in drawChars, which skips characters left of clipX1 and stops before one crossing clipX2. A line-level fill would cover pixels where no glyph ends up drawn. Keeping the fill per character keeps the band exactly as wide as the visible text and reuses the clipping rules already there.

Only the horizontal band is filled; the fontLineSpacing rows between lines stay unpainted. Multi-line text with a background therefore shows separate strips per line, and the background height is getFontHeight, the height of frame 0, as before. I think that is the expected look for highlighted text. Painting the line gaps would need drawText to know the full block's width, which the left-aligned path never computes.

Beyond the new methods, the visible changes are small. A font with a background gets a continuous band where it used to get stripes. Graphics comes back from drawText with the caller's colour when a background was used. Behaviour for fonts without a background is unchanged: the setColor and fillRect calls are still skipped when the stored colour is -1, and no restore happens. The loadFont comment should now point at the setter instead of only describing -1.

A test should pin these points down. Load a font, call setFontBackground with a colour, and read it back through getFontBackground, including a value with bits 24 to 30 set, which should come back masked. Check that a negative value turns the background off, giving -1. Check that an unknown name is ignored and returns -1. After unloadFont, the stored colour in that slot should be -1, readable the same way the existing test reads fontNames by reflection. A drawing test with a recording Graphics should see contiguous fillRect calls for "ABC" (10 and 5, 15 and 6, 21 and 6 for x and width in the example) and a final setColor back to the colour set before the call.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bitmap text with up to 5 font slots. Both '~' and '^' end a line.
+ * Bitmap text with up to 5 font slots. Both '~' and '^' end a line. Each loaded font may carry a
+ * background colour that is filled behind its text.
  */
 public final class TextRenderer {
     private static String[] strings = new String[0];
@@ -74,7 +75,8 @@
             fontAdvances[freeSlot][fontChars[freeSlot][charIdx]] = ((byte) fontImages[freeSlot].getFrameWidth(charIdx));
             fontIndex[freeSlot][fontChars[freeSlot][charIdx]] = ((short) charIdx);
         }
-        // -1 means no colour is set and no background is filled.
+        // -1 means no colour is set and no background is filled. setFontBackground and
+        // setBackground give the font one.
         fontColors[freeSlot] = -1;
         fontNames[freeSlot] = path;
     }
@@ -89,6 +91,7 @@
                 fontChars[i] = null;
                 fontAdvances[i] = null;
                 fontIndex[i] = null;
+                fontColors[i] = -1;
                 fontNames[i] = null;
                 return;
             }
@@ -102,6 +105,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the background colour of a loaded font as 0xRRGGBB. Any negative value switches the
+     * background off. For other values only the lower 24 bits are kept. Does nothing when no font
+     * with this name is loaded.
+     */
+    public static final void setFontBackground(String path, int color) {
+        for (int i = 0; i < 5; i++) {
+            if ((fontNames[i] != null) && (fontNames[i].equals(path))) {
+                fontColors[i] = (color < 0) ? -1 : (color & 0xFFFFFF);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as setFontBackground for the currently selected font. Does nothing when the current
+     * slot holds no font.
+     */
+    public static final void setBackground(int color) {
+        if (fontNames[currentFont] != null) {
+            fontColors[currentFont] = (color < 0) ? -1 : (color & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Returns the background colour of a loaded font, or -1 when it has none or is not loaded.
+     */
+    public static final int getFontBackground(String path) {
+        for (int i = 0; i < 5; i++) {
+            if ((fontNames[i] != null) && (fontNames[i].equals(path))) {
+                return fontColors[i];
+            }
+        }
+        return -1;
     }
 
     public static final void setClip(int x, int y, int w, int h) {
@@ -154,7 +193,10 @@
                 yy -= numLines * (lineHeight + lSpacing);
             }
         }
-        if (fontColors[currentFont] >= 0) {
+        // The caller's colour is kept so that a background colour does not leak into later drawing.
+        int savedColor = g.getColor();
+        boolean filled = fontColors[currentFont] >= 0;
+        if (filled) {
             g.setColor(fontColors[currentFont]);
         }
         g.setClip(clipX1, clipY1, clipX2 - clipX1, clipY2 - clipY1);
@@ -199,6 +241,10 @@
         }
         // The clip is reset to the full screen, not to the caller's previous clip.
         g.setClip(0, 0, ScreenManager.width, ScreenManager.height);
+        // The colour is only restored when a background changed it.
+        if (filled) {
+            g.setColor(savedColor);
+        }
     }
 
     private static final void drawChars(Graphics g, int x, int y, int start, int length) {
@@ -218,10 +264,13 @@
                 }
                 // Characters without a glyph (index -1) advance by their stored width, which is 0
                 // unless set.
+                if (color >= 0) {
+                    // The spacing before this character is filled too, so the background runs
+                    // unbroken along the line. Characters without a glyph are filled as well.
+                    int gap = ((i > start) && (XSpacing > 0)) ? XSpacing : 0;
+                    g.fillRect(x - gap, y, cWidth + gap, imgHeight);
+                }
                 if ((imgFrame = fontIndex[currentFont][cIdx]) >= 0) {
-                    if (color >= 0) {
-                        g.fillRect(x, y, cWidth, imgHeight);
-                    }
                     imgFont.drawFrame(g, imgFrame, x, y, 0, 0);
                 }
             }
